A reason carries a code, a param and a description, but the only combined text it offers is the payload's own. Anyone showing a reason to a person has to join the three by hand and cope with missing ones. Offer a short readable form such as "E01 (amount): too large", leaving out unset or empty fields together with their punctuation. Existing text output and the stream format must stay unchanged.

The header comment describes the class as a thin wrapper: three text fields under separate keys, with the payload driving equality, hashing and text. That serves storage and comparison, but nothing turns the three text fields into something a person can read. The payload's text is the only combined form, and it belongs to the payload, not to the meaning of a reason. Each place that displays a reason therefore has to choose its own order and punctuation, and decide what to do when a field is absent.

I want a separate method, summary(), and not a change to the existing text form. The header ties that text to the payload, and code that logs or compares it may depend on it. Nor do I want to store the composed string: it would need a key, and the one numbering that serves both stream directions has no place for a derived value. Composing it on each call from the current fields keeps the wrapper free of extra state, and a later change to a field shows up in the next summary. The header gets a sentence saying this, so nobody looks for a matching tag.

Absent fields are the main care point. I read through the opt accessors, which probably return null for an unset field; that still has to be checked against the dispatcher. Treating null and the empty string alike means either answer gives the same summary. The separators depend on what is already in the builder, not on which particular field is set, so a missing code leaves no leading space and a missing description leaves no trailing colon.

With code "E01", param "amount" and description "too large", a caller today gets three separate strings and joins them alone; the new method returns "E01 (amount): too large". With only "E01" and "too large" set, it returns "E01: too large", where a naive join would produce empty brackets. A param alone gives "(amount)", a description alone gives just its own text, and a reason with none of the three gives an empty string, never null. Text is taken as it stands, so a description containing a line break keeps it; trimming or escaping is better left to whoever displays it.

The repeated values stay out of the summary, because their number is open and this is meant to be a short form; getValues() still gives access to them. I expect no other code to need adjusting, since the method only reads and no existing signature moves. A test should pin down the full form, each field alone, each pair, an empty string behaving like an unset field, and the empty result for a fresh instance. It should also confirm that asking for the summary leaves the payload equal to what it was before.

@@ -5,7 +5,8 @@
  * the same pair across fields. readFrom maps tags 1 to 4 from a ProtocolStream onto those keys,
  * and writeTo maps the payload's keys back to the same tags, so one numbering serves both
  * directions. The wrapper keeps no state beyond the payload, which also drives equality, hashing
- * and text.
+ * and text. The summary is a separate form for display, composed from the three text fields on each
+ * call; it has no key or tag of its own and never reaches a stream.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -132,6 +133,39 @@
 
     public final void rawDescription(final Context2 context) {
         Element element = (Element) CallDispatcher.invoke(new Object[] { payload, -162253460, context }, -286096386, 286096421, -162253460);
+    }
+
+    // summary of `code`, `param` and `description`
+
+    /**
+     * Joins the text fields for display, for example "E01 (amount): too large". A field that is
+     * unset or empty is left out together with its punctuation, so the result is an empty string
+     * when none of the three holds any text. The repeated values are not included.
+     */
+    public final String summary() {
+        String code = optCode();
+        String param = optParam();
+        String description = optDescription();
+
+        // Separators are added only after earlier text, so a missing field leaves no stray ones.
+        StringBuilder summary = new StringBuilder();
+        if (hasText(code))
+            summary.append(code);
+        if (hasText(param)) {
+            if (summary.length() > 0)
+                summary.append(' ');
+            summary.append('(').append(param).append(')');
+        }
+        if (hasText(description)) {
+            if (summary.length() > 0)
+                summary.append(": ");
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     // field `values = 3`
